The tabbed pager binding insists that the header, the draggable menu, the title and the toolbar are present before it hands back a binding, but then throws those references away. Only the root, the tab layout and the pager can be reached. A screen that wants to set the title text, hook up the toolbar or react to the header or menu has to look those views up again on the root, which repeats work the binding has already done. The binding should expose all six children it finds, under the names bind already uses for them, without changing anything that works today.

Today bind looks up six children under the root in a fixed order: header, draggableMenu, tabLayout, title, toolbar and viewPager. It stops at the first missing one and throws a NullPointerException naming that id. When all six are found it passes every one of them to the private constructor. The constructor stores only rootView, tabLayout, the tabs alias and viewPager. Its own javadoc says so plainly: header, draggableMenu, title and toolbar must exist for bind to succeed, but they are not kept.

That is the gap. A binding's whole job is to turn one inflation into typed references, and here four of those references are found, with title and toolbar cast to their types, and then dropped. An activity that holds this binding, such as the insurance hub screen that gets it through its binding provider, probably needs at least the toolbar and the title. Without them it has to call findViewById on getRoot() and cast again. That repeats the lookup and the cast, and it can drift from the ids bind uses.

The fix is to keep what the constructor already receives. I add public final fields header, draggableMenu, title and toolbar, using the types bind already casts to: View, View, TextView and MaterialToolbar. The constructor assigns them alongside the existing fields. bind itself does not change. The lookup order, the casts, the id it reports when something is missing and the exception text all stay as they are, because the constructor already takes exactly these arguments.

I considered a getter for each view, or a single method that returns the toolbar. The existing child fields are public final, though, and the tabs alias is handled as a field as well, so a getter for four views and plain fields for the rest would be inconsistent. Fields named after the constructor parameters match the way the class already exposes tabLayout and viewPager. A setter-style helper for the title would put screen behaviour into the binding, which is not its job.

Two comments become false and need mending. The first is the class header, which says the binding keeps the root, the tab layout and the pager. The second is the constructor javadoc, which says the four views are not kept. Both should now say that every child bind requires is also exposed. The tabs comment stays, because tabs is still the same instance as tabLayout.

Compatibility is simple. No name is removed or renamed. inflate and inflateWithParent keep their signatures, and bind still returns the same kind of object for the same view. The provider's call to TabbedPagerBinding.inflate(layoutInflater) and the activity's cast of the lazy value to TabbedPagerBinding compile and behave as before. The class only gains members, and it is final, so no subclass can collide with the new names.

For an example, take a layout where all six children exist. Today, after bind(view), binding.tabLayout and binding.viewPager are set, and getting the toolbar means getRoot().findViewById(ViewIds.toolbar) plus a cast to MaterialToolbar. With the change, binding.toolbar is already that MaterialToolbar, and binding.title is the TextView that bind found under ViewIds.title. Now take a layout without a toolbar. bind still reaches id = ViewIds.toolbar, gets null, and throws "Missing required view with ID: " followed by the toolbar's resource name, exactly as now. No binding with a null toolbar field can ever be built.

A test should inflate the layout, call bind, and assert that header, draggableMenu, title and toolbar are the same instances that findViewById returns on the root for their ids. It should also assert that tabs and tabLayout are still the same object. A second case should remove the toolbar and check that the exception message still names the toolbar's id, confirming that the order and message are untouched.

@@ -1,8 +1,8 @@
 /*
  * View binding for a tabbed pager layout. It checks that six child views exist under a
- * ConstraintLayout root, then keeps the root, the tab layout and the pager. inflate and
- * inflateWithParent inflate the layout and pass the view to bind, which is the only caller of the
- * constructor.
+ * ConstraintLayout root, then keeps the root and all six children: the header, the draggable
+ * menu, the tab layout, the title, the toolbar and the pager. inflate and inflateWithParent
+ * inflate the layout and pass the view to bind, which is the only caller of the constructor.
  */
 package unnamed;
 
@@ -23,16 +23,29 @@
 
     private final ConstraintLayout rootView;
 
+    /** The header view, found under ViewIds.header. */
+    public final View header;
+
+    /** The draggable menu view, found under ViewIds.draggableMenu. */
+    public final View draggableMenu;
+
     public final TabLayout tabLayout;
 
     /** Same as tabLayout (the insurance hub's name). */
     public final TabLayout tabs;
 
+    /** The title text, found under ViewIds.title. */
+    public final TextView title;
+
+    /** The toolbar, found under ViewIds.toolbar. */
+    public final MaterialToolbar toolbar;
+
     public final ViewPager2 viewPager;
 
     /**
-     * header, draggableMenu, title and toolbar must exist for bind to succeed, but they are not
-     * kept.
+     * All six children must exist for bind to succeed, and every one of them is kept, so callers
+     * can reach the header, the draggable menu, the title and the toolbar without looking them up
+     * again on the root.
      */
     private TabbedPagerBinding(
             ConstraintLayout rootView,
@@ -44,9 +57,13 @@
             ViewPager2 viewPager
     ) {
         this.rootView = rootView;
+        this.header = header;
+        this.draggableMenu = draggableMenu;
         this.tabLayout = tabLayout;
         // tabs and tabLayout hold the same TabLayout instance.
         this.tabs = tabLayout;
+        this.title = title;
+        this.toolbar = toolbar;
         this.viewPager = viewPager;
     }
 
